The promotional popup on the cellar dashboard is built in the same pass that requests the campaigns, so it can show the campaign left from an earlier visit, or nothing at all on a first visit. It also appears, and uses up the day, before its picture has loaded. Please make it wait for the campaign answer and then for the picture. If the request fails, the stored campaign should still be used. If the picture fails, no popup should appear and the day should stay unused. The free-plan and once-a-day rules must also hold after the wait.

The weakness is one of ordering. In `showPopupAd`, once the stored day differs from today's, the code calls `fetchCampaigns()` and goes straight on to read `LocalDataStore.getPopUpAdTitle()` and the redirect values. The comment there admits it: the reads take whatever the store holds when they run. The client takes a callback, so the answer probably arrives later than those reads, and the popup is then built from data that predates the request.

Two inputs show the effect. Suppose the store holds no title and the server answers with a campaign titled "spring". Under the present lines the title is still missing when it is read, the popup needs a stored title, and so nothing appears. "spring" reaches the store a moment later, but only another member update would make use of it. Under the new lines, the arrival of the answer starts the second pass, which reads "spring" and begins loading its picture.

Now suppose the store holds "winter" from an earlier visit and the server answers with "spring". Today the member sees "winter", today's day is written to `popAdShow`, and "spring" has to wait until the formatted day changes. With the new order, the first pass reads no campaign values at all. The second pass reads the title, redirect type and redirect target after `ResponseCallback` has stored them, so "spring" is shown with its own redirect.

The second half of the problem is the picture. `Picasso.get().load(url).into(popupImageView)` only starts a load, yet the code then records the day, sets `popupShown` and calls `showAtLocation` without knowing the outcome. The URL contains the member's language code, so a campaign without a picture for that language gives a popup with an empty picture area, and that popup consumes the day. A slow connection gives the same empty window for a while.

I treat both as one feature, because both mean that the popup should be ready before it counts as shown. Waiting only for the campaign would still let a broken picture spend the day. Waiting only for the picture would carefully load the picture of an outdated campaign. With both waits, writing `popAdShow` means that a current, complete popup is about to be shown.

For the first wait I keep the public `showPopupAd(member)` and put the body into a private overload with a `campaignsAnswered` parameter. When it is false and the checks pass, the function requests campaigns and returns. When it is true, the same function goes on to build the popup. The alternative is to split the body into a request function and a build function, but then the plan, flag and day checks would have to be repeated or moved out. Running one body twice applies the same checks on both passes.

`ResponseCallback` gets a function parameter, `onAnswered`, and calls it after the block that stores the campaign, whatever the result was. That placement is deliberate. A failed request or an empty list leaves the earlier campaign in the store, and today that campaign is still shown. If I reported only successful answers, an offline member with a usable stored campaign would lose the popup. This relies on the client calling `onResult` for failures too, which its boolean and `errorMsg` parameters suggest but which still has to be checked.

I do not know which thread the client uses for `onResult`, so `onCampaignsAnswered` goes through `runOnUiThread` before it touches any views. If the callback already runs on the main thread, the block executes at once. If it runs elsewhere, the block is posted after the store has been written, so the reads still see the new values. Picasso delivers its own callback on the main thread, so the picture stage needs no such step.

Waiting creates a gap in which the activity can go away. Showing a window on a finished or destroyed activity is a typical cause of a bad window token, so both continuations check `isFinishing` and `isDestroyed` first. The pending callbacks do keep the activity reachable until they complete. I accept that, because each is bounded by one network operation and the guards make a late one harmless.

The member can also change during the gap. If the second pass used the member captured at request time, someone who moves from "free" to another plan while the request runs would still get the promotion. I therefore store the member in `latestMember` on every public call, and the second pass uses that value, including its language code. `onSuccess` looks at the plan name in `latestMember` once more, because the picture load is a wait of its own.

Several member updates may arrive before anything is shown, and each can start its own request, just as each does now while `popupShown` is false. I considered a flag for a request in progress, but if an answer never came, that flag would block the popup for the rest of the activity's life. Instead, `onSuccess` returns when `popupShown` is already set, so the first loaded picture wins and later ones do nothing. It also compares `popAdShow` with the day again, which covers another instance of this screen showing the popup in the meantime.

On a picture error the callback does nothing on purpose. Neither `popupShown` nor `popAdShow` is written, so the next member update may try again, and a temporary network failure does not cost the day. This is a visible difference: where a member sees a popup with an empty picture today, no popup appears. The order inside the success path stays as it is, with the day recorded first, then the flag, then the window.

Callers should need no adjustment. Other screens open this activity with a plain intent, and another popup listener calls the static `handlePopupAdClick`, whose signature I leave alone. `showPopupAd(member)` keeps its name and parameter, and since the two-argument form is private, no second entry point appears. The header comment has to change, because it says that the function requests campaigns and builds the popup in one go.

A test should hold back the campaign answer and assert that nothing is shown or recorded until it arrives, and then that "spring" replaces a stored "winter". A failed answer with "winter" in the store should still lead to "winter". For the picture, a load error must leave `popAdShow` untouched, while a success must write today's day and show exactly one window even after two member updates. A last case should change the plan from "free" during each wait and expect no popup.

@@ -2,9 +2,10 @@
  * Hosts the cellar dashboard screen and shows a promotional popup at most once per day to members
  * on the free plan. onCreate places the dashboard fragment in its container and registers a member
  * observer. Each loaded member goes through onMemberLoaded into showPopupAd, which checks the
- * plan, the popupShown flag and the stored day string, requests campaigns, and builds the popup
- * from the campaign values held in LocalDataStore. ResponseCallback writes the first parsed
- * campaign into LocalDataStore, where later calls of showPopupAd read it. The companion's click
+ * plan, the popupShown flag and the stored day string and then requests campaigns. ResponseCallback
+ * writes the first parsed campaign into LocalDataStore and reports the answer. The checks then run
+ * again, the popup is built from the campaign values held in LocalDataStore, and it is shown once
+ * its picture has loaded. The companion's click
  * handlers dismiss the popup and then open the plan chooser or load a page into the same dashboard
  * container.
  */
@@ -26,6 +27,7 @@
 import com.miraro.cellwine.member_plan.MemberPlanChoosePlanActivity
 import com.miraro.cellwine.room.local_storage_data.Member
 import com.miraro.cellwine.room.local_storage_data.WineJsonParser
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import app.ui2.CellarDashboardFragment
 import java.text.SimpleDateFormat
@@ -46,13 +48,41 @@
      */
     private var popupShown = false
 
-
-    /**
-     * Shows the popup only when every check passes: not yet shown by this instance, plan name
-     * exactly "free", stored day different from today's formatted day, and a stored campaign
-     * title. A failed check returns without recording anything.
+    /**
+     * The member most recently passed to showPopupAd. The campaign answer and the picture arrive
+     * later, and by then the plan or the language may differ from those at request time.
+     */
+    private var latestMember: Member? = null
+
+
+    /**
+     * Requests the current campaigns if the popup is due for this member. The popup itself follows
+     * once the request is answered and the campaign picture has loaded.
      */
     fun showPopupAd(member:Member){
+        latestMember = member
+        showPopupAd(member, false)
+    }
+
+    /**
+     * Runs the second pass for the latest member, on the main thread because it builds views. An
+     * answer that arrives after the activity has ended is ignored.
+     */
+    private fun onCampaignsAnswered() {
+        runOnUiThread {
+            val member = latestMember
+            if (member != null && !isFinishing && !isDestroyed) {
+                showPopupAd(member, true)
+            }
+        }
+    }
+
+    /**
+     * Goes on only when every check passes: not yet shown by this instance, plan name
+     * exactly "free", stored day different from today's formatted day, and, once the campaigns
+     * are answered, a stored campaign title. A failed check returns without recording anything.
+     */
+    private fun showPopupAd(member:Member, campaignsAnswered:Boolean){
         if (!popupShown){
             if (member.memberPlanName == "free"){
                 val view = findViewById<View>(android.R.id.content)
@@ -79,11 +109,15 @@
                 //When the Ads is shown. It will set the popAdShow String.
                 if (userPrefs.popAdShow != dateFormat.format(date)){
 
-                    // Requests campaigns with ResponseCallback, which stores the first campaign on
-                    // success; the reads below take whatever LocalDataStore holds when they run.
-                    MemberApiClient(this)
-                                    .setOnHttpCallBack(ResponseCallback())
-                                    .fetchCampaigns()
+                    // The first pass only requests campaigns. ResponseCallback stores the first
+                    // campaign on success, and every answer starts the second pass, so the reads
+                    // below find the new campaign or, after a failure, the one stored before.
+                    if (!campaignsAnswered){
+                        MemberApiClient(this)
+                                        .setOnHttpCallBack(ResponseCallback { onCampaignsAnswered() })
+                                        .fetchCampaigns()
+                        return
+                    }
 
                     val campagin_title = LocalDataStore.getPopUpAdTitle()
                     val campagin_redirect_type = LocalDataStore.getPopUpAdRedirectType()
@@ -98,7 +132,6 @@
                         val url = "https://static-assets.example/" + campagin_title + "/" + campagin_title + "_" + member.languageCode + ".jpg"
 
                         popupWindow.contentView = inflate
-                        Picasso.get().load(url).into(popupImageView)
 
                         popupImageView.setOnClickListener {
                             handlePopupAdClick(popupWindow, campagin_redirect_type, campagin_redirect_target, intent, this, it)
@@ -112,13 +145,33 @@
                         }
 
 
-                        // The day is recorded before the window is shown, so the popup counts as
-                        // shown for today even if it is closed at once.
-                        userPrefs.popAdShow = dateFormat.format(date)
-
-                        popupShown = true
-
-                        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
+                        // The window waits for its picture; Picasso calls back on the main thread.
+                        Picasso.get().load(url).into(popupImageView, object : Callback {
+                            override fun onSuccess() {
+                                // The activity may have ended, or another load may have shown the
+                                // popup, while this picture was loading.
+                                if (popupShown || isFinishing || isDestroyed) {
+                                    return
+                                }
+                                // The plan and the stored day may have changed in that time too.
+                                if (latestMember?.memberPlanName != "free" || userPrefs.popAdShow == dateFormat.format(date)) {
+                                    return
+                                }
+
+                                // The day is recorded before the window is shown, so the popup
+                                // counts as shown for today even if it is closed at once.
+                                userPrefs.popAdShow = dateFormat.format(date)
+
+                                popupShown = true
+
+                                popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
+                            }
+
+                            override fun onError(e: Exception?) {
+                                // Without its picture the popup is not shown and the day is not
+                                // recorded, so the next member update tries again.
+                            }
+                        })
 
 
 
@@ -129,7 +182,11 @@
         }
     }
 
-    private class ResponseCallback : MemberApiClient.OnHttpCallBack {
+    /**
+     * Stores the first campaign of a successful answer, then calls onAnswered for every answer,
+     * failed ones included.
+     */
+    private class ResponseCallback(private val onAnswered: () -> Unit) : MemberApiClient.OnHttpCallBack {
 
         override fun onResult(`object`: Boolean, message: String, errorMsg: String) {
             // Only a successful response with a non-empty body is parsed; a failure, or an empty
@@ -144,6 +201,7 @@
                     LocalDataStore.setPopUpAdRedirectTarget(aDInfos.get(0).redirectTarget)
                 }
             }
+            onAnswered()
         }
     }
 
